After a release, transforms are not cancelled and stay in the set of unconsumed results, but they have already lost the callback that reports their consumption. Once such a result is consumed it is still counted as unconsumed, and a later release goes over it again. The reverse can also happen: a result cancelled by a release that runs while it is being added ends up out of the set but still attached to the listener. A result should stay attached for as long as it is tracked, and a cancelled one should end up detached. Which results get cancelled must not change.

The class comment makes a simple promise: results are dropped from the set once they are consumed. The listener that `add` registers on each result is what keeps that promise, and the comment in `add` says as much when it speaks of "a removal by the listener". A result that is in the set without that listener can only leave it through a cancelling release or by being garbage collected, since the set holds its entries weakly.

`release` creates exactly that state. For every result in the array it calls `setResultConsumedCallback(null)` first, and only then asks `cancelUnlessTransform()`. If that returns true the result is removed. If it returns false the result stays in `mUnconsumedCalls`, which the present comment describes as intended for transforms, but its callback is already gone. From then on nothing tells this instance that the result was consumed.

Take a set holding a plain result A and a transform T. Under the present lines both lose their callback, A is cancelled and removed, and the set is {T}. When T is consumed later, no callback fires, so the set is still {T}, and a second `release` calls `cancelUnlessTransform()` on T again. With the callback left alone until cancellation is confirmed, the state after `release` is again {T}, but T still carries the listener, so consuming it leaves the set empty.

The same ordering opens a smaller window for plain results. If A is consumed on another thread just after its callback is cleared but before the cancel call, there is probably nothing left to cancel, so the method returns false and A stays in the set although it has been consumed. Keeping the callback in place closes this as well, because the consumption is reported in the normal way.

I considered keeping the early clear and putting the listener back on results that were not cancelled. That is worse: a transform consumed between the clear and the re-registration would be missed, and the bug would merely become rarer. Dropping transforms from the set on `release` would also end the mismatch, but the existing comments deliberately keep them tracked, and a second `release` would no longer reach them. Clearing only after a successful cancel is the smallest rule that holds in every case.

One consequence is that the listener is still attached while `cancelUnlessTransform()` runs. If cancelling happens to report consumption, the listener removes the entry and the explicit `remove` that follows finds nothing, which is harmless. The loop walks an array produced by `toArray`, not the live set, so a removal in the middle of it does not disturb the iteration.

The other half of the mismatch is in `add`, which puts the result in the set and then registers the listener as two separate steps. Suppose result R has just been put in the set when another thread runs `release`: R is cancelled, cleared and removed, and then `add` goes on to attach the listener. R ends up cancelled and untracked, yet still refers to the listener. So after registering, `add` has to check whether R is still in the set and detach it if not. For that check to be reliable, `release` must remove the entry before it clears the callback. Then either `add` finds R gone and clears the callback itself, or it finds R present, in which case the clearing in `release` comes later and wins. With the opposite order, `add` could register after the clear, still find R in the set, and leave the listener behind.

A lock around both methods would also do it, but it would be held while calling into the results, and a result that reports consumption under a lock of its own could then deadlock against `release`. Checking membership after the fact avoids that. It does not cover a result consumed between the two steps of `add`, before any listener is attached; that is a separate gap and I leave it as it is.

`GoogleApiClientImpl` keeps one of these objects in a public final field, and nothing changes in how it is created or called. A test should pin down that a transform surviving `release` leaves the set once it is consumed, that a plain result is still cancelled, removed and detached, and that a transform still pending is visited again by a second `release`. The interleaving in `add` can be forced by a result whose first `setResultConsumedCallback` call triggers `release` before storing the listener. The comments on the class, on `add` and on `release` need to state the new rule, since the current one on `release` says that every tracked result is detached.

@@ -12,7 +12,8 @@
  * <p>
  * Results are held weakly and are dropped from the set once they are
  * consumed. On release, every tracked result that is not a transform is
- * cancelled.
+ * cancelled and dropped. Transforms stay tracked after release, and are
+ * still dropped once they are consumed.
  */
 public final class UnconsumedApiCalls {
 
@@ -34,7 +35,8 @@
 
   /**
    * Tracks the result and registers this instance's listener as its
-   * ResultConsumedCallback.
+   * ResultConsumedCallback. If a release on another thread cancels the
+   * result in the meantime, the result is left without a callback.
    *
    * @param result the result to track.
    */
@@ -42,11 +44,20 @@
     // Added before the callback is set, so a removal by the listener cannot come before the add.
     mUnconsumedCalls.add(result);
     result.setResultConsumedCallback(mResultListener);
+    // A release on another thread may have cancelled and removed the result before the callback was
+    // set. The result is no longer tracked then, so it must not keep a reference to the listener.
+    if (!mUnconsumedCalls.contains(result)) {
+      result.setResultConsumedCallback(null);
+    }
   }
 
   /**
-   * Detaches the callback from every tracked result and cancels those that
-   * are not transforms, removing the cancelled ones from the set.
+   * Cancels every tracked result that is not a transform. The cancelled
+   * ones are removed from the set and their callback is detached.
+   *
+   * <p>
+   * Results that are not cancelled stay in the set and keep their callback,
+   * so that they are still removed once they are consumed.
    */
   public final void release() {
     Set<BasePendingResult<?>> unconsumedCalls = mUnconsumedCalls;
@@ -55,12 +66,15 @@
     BasePendingResult<?>[] resultsAwaitingCancellation =
         unconsumedCalls.toArray(new BasePendingResult<?>[0]);
     for (BasePendingResult<?> unconsumedResult : resultsAwaitingCancellation) {
-      // The callback is cleared first, so the result no longer reports to this instance.
-      unconsumedResult.setResultConsumedCallback(null);
       // Only results that were actually cancelled are removed, so transforms stay tracked after
-      // release.
+      // release. The callback is left in place until then, because a result that stays tracked
+      // needs it to report its consumption.
       if (unconsumedResult.cancelUnlessTransform()) {
+        // Removed before the callback is cleared. An add running on another thread then either
+        // finds the result gone and clears the callback itself, or has set the callback early
+        // enough for it to be cleared here.
         mUnconsumedCalls.remove(unconsumedResult);
+        unconsumedResult.setResultConsumedCallback(null);
       }
     }
   }
